The rules that disable the remove and move buttons in the standard-price overview repeat the same selection check four times and the first-row check twice. State each rule once, so the buttons cannot drift apart when a rule changes. Button behaviour must stay exactly the same.

In setupBindings, all four disable bindings build their own Bindings.size(selectedItems).isNotEqualTo(1), and moveToTopButton and moveUpButton go on to combine it with an identical focusedIndexProperty.isEqualTo(0). So two buttons carry the same full condition, written out separately, and only the first has a comment explaining it. Anyone who adjusts what counts as a usable selection has to find four copies, and missing one leaves a button enabled when its neighbours are not.

I want to name the two repeated conditions as local BooleanBinding values and bind the buttons to those. A helper method taking the extra condition would also shorten the code, but remove has no extra condition, and top and up would still each pass the same one. Locals are enough because nothing outside this method needs the conditions. Sharing one binding between several properties is safe: a bound property keeps a strong reference to its source, and the result of or keeps its operands, so nothing is collected early when the method returns.

The results do not move. With five prices and row 0 both selected and focused, the selection check is false and the first-row check is true, so top and up are disabled while remove and down are enabled, before and after. With nothing selected, the size is 0, the selection check is true, and all four buttons are disabled either way. The last-row condition is used only by moveDownButton, so it stays inline, still reading getTable().getItems() at setup time.

BooleanBinding needs an import, and the comment by setSelectionMode speaks of several size checks in setupBindings, so it has to become singular. A test should pin the disabled state of all four buttons for no selection, the first row, a middle row and the last row, plus a table holding a single price, where only remove is enabled.

@@ -30,6 +30,7 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -75,7 +76,7 @@
         setupBindings();
         disableColumnSorting();
         // With single selection, the selected-items list holds at most one entry, so the size
-        // checks in setupBindings mean "exactly one row selected".
+        // check in setupBindings means "exactly one row selected".
         getTable().getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
     }
     
@@ -86,24 +87,20 @@
         ReadOnlyIntegerProperty focusedIndexProperty = getTable().getFocusModel().focusedIndexProperty();
         ObservableList<StandardPriceDTO> selectedItems = getTable().getSelectionModel().getSelectedItems();
         
-        removeIconButton.disableProperty().bind(
-                Bindings.size(selectedItems).isNotEqualTo(1));
-        
-        // Move-to-top is disabled when the focused row is index 0, since that row is already on
-        // top.
-        moveToTopButton.disableProperty().bind(
-                Bindings.size(selectedItems).isNotEqualTo(1).or(
-                        focusedIndexProperty.isEqualTo(0)));
+        BooleanBinding notExactlyOneSelected = Bindings.size(selectedItems).isNotEqualTo(1);
+        removeIconButton.disableProperty().bind(notExactlyOneSelected);
+        
+        // Move-to-top and move-up are disabled when the focused row is index 0, since that row is
+        // already on top.
+        BooleanBinding cannotMoveUp = notExactlyOneSelected.or(focusedIndexProperty.isEqualTo(0));
+        moveToTopButton.disableProperty().bind(cannotMoveUp);
+        moveUpButton.disableProperty().bind(cannotMoveUp);
         
         // Move-down is disabled on the last row. For example, with 5 items, focused index 4 gives
         // 4 + 1 == 5, which disables it.
         moveDownButton.disableProperty().bind(
-                Bindings.size(selectedItems).isNotEqualTo(1).or(
+                notExactlyOneSelected.or(
                         focusedIndexProperty.add(1).isEqualTo(Bindings.size(getTable().getItems()))));
-        
-        moveUpButton.disableProperty().bind(
-                Bindings.size(selectedItems).isNotEqualTo(1).or(
-                        focusedIndexProperty.isEqualTo(0)));
     }
     
     /**
